When an image load fails, the run settles on the error straight away. A caller who has a second source for the same picture, such as a smaller copy or a mirror, cannot have it tried within the same run, so the user sees a failure that could have been avoided.

Let callers optionally supply a second load request that is tried when the first ends in an error. If it succeeds, its image is shown. If it fails too, the first error is reported as it is today. Preview loads and callers who supply nothing must behave as before.

Outside the preview path, `invoke` prepares `request.imageRequest` with `enqueued = false`, passes it to `request.loader.load`, and branches on the result at once. The constructor accepts exactly one `LoadRequest`, so an `ErrorResult` is final by the time the `when` sees it. The header comment describes the consequence: an error becomes an `AsyncImageState` whose painter exists only when the error carries an image. Nothing between the load and the `when` gives another source a chance.

A caller could watch for the error state and start a second run with a different request, but by then the error has already been written to the controller. The user would probably see the error image or an empty area before the second picture arrives. The decision belongs between the load and the state update, where the first failure is known but not yet applied. That is why I want it in this class rather than in its callers.

I'll add an optional constructor parameter, `fallbackRequest`, of type `LoadRequest?` with a default of null. `LoadRequest` is the right type because it carries both an `imageRequest` and a `loader`, so the second source may use a different loader from the first. Accepting only an image request would force both attempts through the same loader. The parameter goes last, so Kotlin code that passes a controller and one request keeps compiling and gets the same outcome.

Both attempts need the same preparation: `prepareRequest` with this controller and `enqueued = false`, followed by a load through the request's own loader. I'll move that into a private suspend function, `loadPrepared`, instead of writing the call twice. Its return type is inferred from `load`, so the `when` over `SuccessResult` and `ErrorResult` keeps working on the same result type. The choice between the attempts is then `fallbackSuccess ?: firstResult`, and the existing branches need no change.

The fallback runs after any `ErrorResult`, including one that carries an image. That image may only be a configured error picture, and a real picture from the second source is better than that. If the fallback also fails, I keep the first error rather than the second. The first request is the one the caller really asked for, so its error is the more useful one, and any image it carries is still available to the error state. The cast `as? SuccessResult` expresses this by turning a failed fallback into null.

Take a first request that ends in an `ErrorResult` without an image, and a second request that would load fine. Today there is no way to pass the second one, and the state gets a null painter with the error. With the second request as `fallbackRequest`, `fallbackSuccess` holds its `SuccessResult`, and the success branch builds a `LoadedImageState` from it. If the first request succeeds instead, `takeIf` yields null, the second loader is never called, and `loadResult` is the first result, just as it is now.

The preview path stays out of this. It writes whatever `loadPreview` produces into the state, and a preview should not start extra loads, so the header comment will say that the fallback is not used there. One point still has to be checked: `prepareRequest` may attach loading callbacks to the request, in which case the second attempt could put the controller back into a loading state with the fallback's own placeholder. That seems acceptable while a load really is running. An exception thrown from the first `load`, such as a cancellation, leaves `invoke` before the fallback is considered, which is the right outcome.

Tests should use a fake loader for each request and count its calls. They should pin down that a first success never touches the fallback loader, that a fallback success is the result that reaches the state, and that two failures leave the first error in place. Two more cases are worth having: a failure with no fallback given, and a preview load with one given, where neither loader's `load` is called directly by this class.

@@ -1,15 +1,20 @@
 /*
  * Runs one image load for AsyncImageController and writes the outcome into its state through
  * updateState. With a preview loader present, the request is prepared as enqueued and handed to
- * loadPreview. Otherwise it is prepared as not enqueued and loaded by the request's own loader. A
- * success becomes a LoadedImageState wrapping the image in a Copied painter. An error becomes an
- * AsyncImageState whose painter exists only when the error carries an image.
+ * loadPreview. Otherwise it is prepared as not enqueued and loaded by the request's own loader. If
+ * that load ends in an error and a fallback request was given, the fallback is loaded the same way
+ * and replaces the first result when it succeeds. If it fails too, the first error stands. The
+ * preview path never uses the fallback. A success becomes a LoadedImageState wrapping the image in
+ * a Copied painter. An error becomes an AsyncImageState whose painter exists only when the error
+ * carries an image.
  */
 package unnamed
 
 class LoadAndApplyRequestCoroutine(
     private val viewModel2: AsyncImageController,
-    private val request: LoadRequest
+    private val request: LoadRequest,
+    // Loaded, with its own loader, only when the first request ends in an error.
+    private val fallbackRequest: LoadRequest? = null
 ) {
     suspend operator fun invoke() {
         val isLoading = viewModel2.previewLoader
@@ -29,14 +34,14 @@
                 )
             )
         } else {
-            // Unlike the preview path, the request is prepared with enqueued set to false.
-            val ik = AsyncImageController.prepareRequest(
-                controller = viewModel2,
-                request = request.imageRequest,
-                enqueued = false
-            )
+            val firstResult = loadPrepared(request)
 
-            when (val loadResult = request.loader.load(ik)) {
+            // A fallback that fails as well becomes null here, so the first error is kept.
+            val fallbackSuccess = fallbackRequest
+                ?.takeIf { firstResult is ErrorResult }
+                ?.let { loadPrepared(it) as? SuccessResult }
+
+            when (val loadResult = fallbackSuccess ?: firstResult) {
                 is SuccessResult -> AsyncImageController.updateState(
                     controller = viewModel2,
                     result = LoadedImageState(
@@ -67,4 +72,14 @@
             }
         }
     }
+
+    // Unlike the preview path, the request is prepared with enqueued set to false.
+    private suspend fun loadPrepared(loadRequest: LoadRequest) =
+        loadRequest.loader.load(
+            AsyncImageController.prepareRequest(
+                controller = viewModel2,
+                request = loadRequest.imageRequest,
+                enqueued = false
+            )
+        )
 }
